Both the value and the attribute branch of the product detail Compose lambda always pass a changed-flags value of 0 to the fragment's display call. A screen that knows its captured value or attribute is stable therefore cannot hand that hint on to the callee. Callers should be able to choose the changed flags the display call receives. Existing callers must keep getting 0.

Today `invoke` decides whether to skip from the flags Compose hands it. The low two bits equal 2 together with `composer.getSkipping()` means skip. Otherwise it calls `productDetailsFragment.displayValue((Value) item, composer, 0)` or `productDetailsFragment.displayAttribute((Attribute) item, composer, 0)`, depending on `variant`. The third argument is a literal 0 in both places, and the comment above the value call says so: the callee gets no stability hints from here. The captured item is fixed for the lifetime of the lambda, so the screen that builds it often knows more about it than Compose can infer. There is currently no way to pass that knowledge along.

I want the changed flags to be something the caller supplies when it constructs the lambda. I plan to keep them in a new final field next to `item`, read by both branches. I considered forwarding the `intValue` that `invoke` receives instead. That would be wrong, because those flags describe the lambda's own call site and not the `item` parameter of `displayValue` or `displayAttribute`. Reusing them would send bits that mean something else. A value fixed at construction matches how `variant` and `item` are already captured.

Compatibility matters because the screens build the lambda with three arguments, as in `ProductDetailsComposeLambda(this@ProductDetailsFragment, value, 0)` and the attribute call with variant 1. I keep that constructor and have it delegate to a new four-argument one with 0 for the flags, so those call sites compile unchanged and still pass exactly 0 down. The lambda does not mask or check the number. Its meaning belongs to the callee, and any value, including a negative one, reaches the display call as given. The skip test in `invoke` stays as it is, because it reads only `intValue` and `composer.getSkipping()`.

Two comments become false and need fixing. The value branch's note about a fixed 0 must describe the new behaviour. The attribute branch's claim that the lambda keeps no state beyond the captured item is no longer true once it also holds the flags. The class header still holds. A test should pin down two cases. The three-argument constructor leads to `displayValue` and `displayAttribute` receiving 0. The four-argument constructor leads to them receiving exactly the given number in each variant whenever the branch draws rather than skipping via `skipToGroupEnd`.

For example, `new ProductDetailsComposeLambda(fragment, value, 0)` invoked with flags 3 calls `displayValue(value, composer, 0)` now and afterwards. `new ProductDetailsComposeLambda(fragment, attribute, 1, 6)` invoked with flags 3 does not compile today; afterwards it calls `displayAttribute(attribute, composer, 6)`. Invoked with flags 2 while the composer is skipping, both lambdas still call `skipToGroupEnd` and never reach the display call.

@@ -25,10 +25,21 @@
      */
     public final Object item;
 
+    /**
+     * Changed flags handed on to the display call, so a caller that knows the item is stable can
+     * pass that hint down. Zero when the caller gives none.
+     */
+    public final int changedFlags;
+
     public ProductDetailsComposeLambda(ProductDetailsFragment productDetailsFragment, Object item, int variant) {
+        this(productDetailsFragment, item, variant, 0);
+    }
+
+    public ProductDetailsComposeLambda(ProductDetailsFragment productDetailsFragment, Object item, int variant, int changedFlags) {
         this.variant = variant;
         this.fragment = productDetailsFragment;
         this.item = item;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +59,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1718678827, intValue, -1, "app.bluemoononlinestore.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1881)");
                     }
-                    // A fixed 0 is passed as the changed flags, so the callee gets no stability
-                    // hints from here.
-                    productDetailsFragment.displayValue((Value) item, composer, 0);
+                    // The changed flags given at construction are passed on; the three-argument
+                    // constructor leaves them at 0, so such callers still give no stability hints.
+                    productDetailsFragment.displayValue((Value) item, composer, this.changedFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,8 +77,8 @@
                         ComposerKt.traceEventStart(-1255876823, intValue, -1, "app.bluemoononlinestore.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2685)");
                     }
                     // The attribute is drawn by the fragment. This lambda keeps no state of its
-                    // own beyond the captured item.
-                    productDetailsFragment.displayAttribute((Attribute) item, composer, 0);
+                    // own beyond the captured item and the changed flags it passes on.
+                    productDetailsFragment.displayAttribute((Attribute) item, composer, this.changedFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
